When a board is being picked for publishing, tapping a row starts a request for that board's settings and calls the listener when it returns. Nothing stops a second tap while that request is still out. Two quick taps on one board, or taps on two boards, send several requests and report several choices, possibly in the wrong order. Only one choice should be in progress at a time.

In picker mode, meaning a ChildForumListener is set, a row tap goes straight to selectForum. That method always starts a new ThreadApi fetchForumInfo call, and every reply with ret 0 and data calls onForumSelected. No state records that a fetch is already running. The follow button does guard itself: toggleFollow disables the button in onBefore and enables it again in onAfter. The row tap has no such guard. The publish-select screen is the caller that sets the listener, and it probably moves on to the next step when it hears of a choice. A doubled call could therefore run that step twice, and two racing requests could deliver the second board before the first.

Here is what happens today. Tapping board A twice during one request sends two requests and calls onForumSelected twice with A's fid. Tapping A and then B sends two requests and calls the listener once for each, in whatever order the replies come back. After the change, the first case sends one request and calls the listener once for A. The second case sends only A's request, and the tap on B is dropped until A's request finishes.

I considered copying the follow button's approach and disabling the row view. The row is a recycled itemView, though, so its state would have to survive rebinds, and taps on other rows would still get through. A single boolean on the adapter is simpler and covers every row at once. I check it at the top of selectForum and return early if it is set. I set it to true just before fetchForumInfo is called, not in onBefore, because I do not know whether onBefore runs synchronously. Setting it up front closes the window between two taps that arrive in quick succession. I clear the flag in onAfter. The comment in toggleFollow relies on onAfter running after onError as well as after onSuccess, so a failed request also unblocks further taps. The toast paths for a nonzero ret, missing data and a request failure stay as they are. Once the request ends, the user can simply tap again.

Only picker mode is affected. Without a listener, the row still opens ForumPlateActivity on every tap, and the follow button keeps its own enable and disable handling. No public method or interface changes, so every caller builds and behaves as before, apart from duplicate selections being dropped. The flag lives only on the adapter instance, so a fresh adapter starts unblocked. I leave clear and addData alone. A request that is already out finishes and releases the flag either way, and its result still refers to the board that was tapped.

A test should tap one picker row twice before the fake API answers. It should then check that fetchForumInfo ran once and that onForumSelected fired once. It should also check that after an error reply, which runs onAfter, a new tap triggers a second request.

@@ -70,6 +70,11 @@
      */
     private Button loadMoreButton;
     private ChildForumListener childForumListener;
+    /**
+     * True while a board's settings are being fetched in picker mode; further row taps are
+     * ignored until that request finishes, so the listener hears of one choice at a time.
+     */
+    private boolean selectingForum = false;
 
     public interface LoadMoreButtonAction {
         void apply(Button btn_load_more);
@@ -264,9 +269,25 @@
         });
     }
 
-    /** Loads the board's publishing settings, then tells the listener how many classifications it has. */
+    /**
+     * Loads the board's publishing settings, then tells the listener how many classifications it has.
+     * A tap while an earlier settings request is still running is ignored.
+     */
     private void selectForum(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity forum) {
+        // Only one settings request at a time: a second tap, on this board or another, is dropped
+        // until onAfter clears the flag.
+        if (selectingForum) {
+            return;
+        }
+        selectingForum = true;
         new ThreadApi<ForumInitEntity>().fetchForumInfo(forum.getFid(), new ApiCallback<ForumInitEntity>() {
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                // Runs after success and failure alike, so the next tap is accepted again.
+                selectingForum = false;
+            }
+
             @Override
             public void onSuccess(ForumInitEntity result) {
                 super.onSuccess(result);
